A web video in the reply page does not reliably go full screen in landscape. The orientation is flipped from whatever the screen currently shows, so a screen already in landscape turns to portrait, and the back key then closes the screen instead of leaving the video. A second full-screen request while one is showing is also accepted. Full screen should always be landscape and give back the earlier orientation.

Today both onShowCustomView and onHideCustomView call toggleOrientation, which reads getResources().getConfiguration().orientation and requests the opposite: landscape if the screen is in portrait, portrait otherwise. That only works if the screen is in portrait when the video enters full screen. If the screen is already in landscape, which is how the screen is opened in landscape for back-key checks elsewhere in the program, onShowCustomView requests portrait. The full-screen video then plays in portrait. The back handler only calls customViewCallback.onCustomViewHidden() when the orientation is landscape, so pressing back closes the whole screen instead of leaving full screen. Leaving full screen later flips the screen to landscape.

The fix is to stop deriving the direction from the current configuration. I will replace toggleOrientation with two methods. Entering full screen saves getRequestedOrientation() in a field and then always requests SCREEN_ORIENTATION_LANDSCAPE. Leaving full screen requests the saved value again. I prefer restoring the saved request over forcing portrait on exit. If the activity is locked to portrait, the saved value is that lock, so the result is the same as now. If the activity follows the sensor, the saved value is that setting, so it keeps following the sensor instead of being pinned to portrait after one video. I keep the onBackPressed check as it is. With landscape now guaranteed during full screen, its condition holds whenever the callback is held.

There are two further edge cases in the chrome client. WebChromeClient expects a second onShowCustomView, arriving while a custom view is already shown, to be refused by calling the new callback's onCustomViewHidden(). The current code instead adds a second view to flVideoContainer and overwrites the stored callback, so the first one is lost. It also flips the orientation a second time. Starting in portrait, two shows end in portrait with two views in the container. With the new code the second request is refused straight away, and the saved orientation is not overwritten by the landscape request from the first show. The other case is onHideCustomView arriving with no callback stored. Restoring the orientation then would apply a stale or initial value, so in that case the method only calls super.

Taking the example of a screen opened in landscape with an unspecified requested orientation: under the present lines, showing the video requests portrait and back closes the activity. Under the new lines, showing requests landscape, back calls the stored callback, and hiding requests unspecified again. A test should open the screen in landscape, trigger onShowCustomView, and check two things: the requested orientation is landscape, and onBackPressed leaves the activity open. A second test should check that a second show gets its callback's onCustomViewHidden() while the container still holds a single view.

The file header says the chrome client flips orientation, and the comments inside the two callbacks say the same. Those comments would become false, so they need updating too. The Chinese log texts stay, except that the exit log no longer claims portrait, because the restored orientation need not be portrait.

@@ -4,7 +4,7 @@
  * onRequestError. showDetail fills the question's text, avatar and photo grid, sets up an inline
  * Jzvd player only when the question carries a video, and either loads the reply page into the
  * WebView or hides every reply view. When that page plays a video full screen, VideoChromeClient
- * moves the player view into flVideoContainer, flips orientation and keeps the callback that
+ * moves the player view into flVideoContainer, forces landscape (restored on exit) and keeps the callback that
  * onBackPressed uses, while onConfigurationChanged hides or restores the status bar to match.
  * Every lifecycle override wraps its super call in WsAppMonitor begin and end calls.
  */
@@ -94,19 +94,27 @@
     VideoChromeClient webChromeClient;
 
     /**
-     * Flips against the current configuration rather than a stored state, so the same call enters
-     * landscape when a web video goes full screen and returns to portrait when it closes: starting
-     * in portrait, show gives landscape and hide gives portrait again.
-     */
-    private void toggleOrientation() {
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Logger.debug("fullScreen", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger.debug("fullScreen", "竖屏");
-        }
+     * Requested orientation saved when a web video enters full screen and requested again when it
+     * leaves.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Always requests landscape for a full-screen web video, whatever the current orientation, so a
+     * screen already in landscape is not turned to portrait; the earlier request is kept first.
+     */
+    private void enterFullScreenOrientation() {
+        orientationBeforeFullScreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Logger.debug("fullScreen", "横屏");
+    }
+
+    /**
+     * Puts back the orientation requested before the web video went full screen.
+     */
+    private void exitFullScreenOrientation() {
+        setRequestedOrientation(orientationBeforeFullScreen);
+        Logger.debug("fullScreen", "恢复方向");
     }
 
     /**
@@ -328,9 +336,15 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-            // Flips orientation, swaps the WebView for the container and keeps the callback, whose
+            // A full-screen video is already showing: refuse the new one through its own callback
+            // and keep the current view, callback and saved orientation.
+            if (this.customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // Forces landscape, swaps the WebView for the container and keeps the callback, whose
             // presence makes the back key leave full screen instead of closing the screen.
-            toggleOrientation();
+            enterFullScreenOrientation();
             webView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             Logger.debug("onShowCustomView", view.getClass().getSimpleName());
@@ -341,9 +355,14 @@
 
         @Override
         public void onHideCustomView() {
-            // Undoes onShowCustomView: flips orientation back, restores the WebView, empties the
+            // Nothing is showing, so there is no orientation to restore.
+            if (customViewCallback == null) {
+                super.onHideCustomView();
+                return;
+            }
+            // Undoes onShowCustomView: restores the earlier orientation and the WebView, empties the
             // container and drops the callback so the back key closes the screen again.
-            toggleOrientation();
+            exitFullScreenOrientation();
             webView.setVisibility(View.VISIBLE);
             flVideoContainer.setVisibility(View.GONE);
             flVideoContainer.removeAllViews();
